The deal's IsShowStartingDate value comes back from the API as raw text, so every screen that wants to know whether to show the signup start date must parse it itself. A missing value arrives as null. Provide a safe yes/no reading of this flag on the model.

The class keeps IsShowStartingDate as a String. The field comment says callers compare or parse it themselves, and that a missing key gives null, not false. So the only way to ask "should the start date be shown" today is to call getmIsShowStartingDate() and interpret the text at the call site. That invites two mistakes. One is calling equals on a null value. The other is two screens disagreeing on the answer because one compares with "true" exactly and another accepts "1" or "True".

I do not want to change the field's type to boolean. The field is bound through @SerializedName to whatever the server sends. Retyping it would change what Gson accepts and could make a whole priority-list response fail to parse. It would also change what getmIsShowStartingDate() returns to existing callers. So the raw field and its getter stay exactly as they are. Next to the getters I add one boolean accessor that reads the flag in one agreed way. Because it is a method, Gson ignores it, and deserialization is untouched.

The reading treats null as not set, trims whitespace, and counts "1" or "true" in any letter case as set. Everything else is not set, including empty text, "0" and "false". Some examples: a stored "True" gives null-safe true, while a caller doing "true".equals(...) today gets false. A stored " 1 " gives true. A missing key gives false where today the getter hands back null. The constructor still takes the raw String, so objects built by hand behave the same as parsed ones. The field comment has to be reworded. It currently says callers parse all three strings themselves, which stops being true for IsShowStartingDate. It should also make clear that the null-instead-of-false remark is about the getters.

A test should pin down null, "", "0", "false", "true", "TRUE", "1" and " 1 ". It should also check that getmIsShowStartingDate() still returns the exact text it was given.

@@ -27,8 +27,9 @@
 
     /**
      * QuantityRestrict, QtnAfterBooking and IsShowStartingDate are kept as strings even where they
-     * hold counts or flags, so callers compare or parse them themselves. A missing key gives null,
-     * not 0 or false.
+     * hold counts or flags. Callers compare or parse the first two themselves; IsShowStartingDate
+     * can also be read as a boolean through isShowStartingDate(). A missing key gives null from the
+     * getters, not 0 or false.
      */
     @SerializedName("QuantityRestrict")
     private String mQuantityRestrict;
@@ -133,4 +134,17 @@
     public int getmMerchantDealPriority() {
         return mMerchantDealPriority;
     }
+
+    /**
+     * Reads IsShowStartingDate as a flag. "1" and "true" in any case, ignoring surrounding spaces,
+     * count as set; null, an empty value or anything else counts as not set. The raw text stays
+     * available through getmIsShowStartingDate().
+     */
+    public boolean isShowStartingDate() {
+        if (mIsShowStartingDate == null) {
+            return false;
+        }
+        String value = mIsShowStartingDate.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
